Tapping the button that empties the address field throws the text away for good. A mistaken tap on a long address or search means typing it again, and another tap on the already empty field only focuses it. Let a tap on the empty field bring back what the button last removed, with the cursor at the end and the keyboard up. Old text must not resurface: once anything else has been in the field, or while a different tab is current, the tap should behave as it does today. Text that is only whitespace need not be recoverable.

The branch for code 7 does three things in a row: it sets the address field to an empty string, requests focus, and asks the input method manager to show the keyboard. It never looks at what the field holds before overwriting it. Whatever is there, a half-typed search or a long pasted address, is gone after one tap, and nothing in this class keeps a copy.

The same button has a state in which its main effect is idle. When the field is already empty, setting it to an empty string changes nothing, so the tap only moves focus and raises the keyboard. That makes it a natural place for recovery: the tap that does harm by accident can be followed by the same tap to undo it. A separate undo button would need a layout entry and a new action code, and a transient message with an undo action would compete for space with the keyboard this branch has just raised.

The listener has to remember something between clicks, and it can do so itself. MainActivity builds one ToolbarClickListener per toolbar button, using the button's position as the code, so the instance with code 7 lives as long as its button and sees every clear that goes through it. Private properties on that instance are enough; the constructor stays as it is and the call that creates the listeners compiles unchanged. The properties exist on the other instances too, but only the code 7 branch ever fills them.

Take a field holding "kotlin coroutines". Under the present lines the first tap leaves "" and a second tap sets "" again, so the field stays empty. Under the new lines the first tap still leaves "", but the text is remembered; the second tap puts "kotlin coroutines" back and places the cursor at position 17, after the last letter. A third tap finds a non-empty field and clears it again, so the button alternates for as long as nothing else intervenes.

The real risk is staleness. Suppose someone clears "kotlin coroutines", types "weather", submits it, and much later taps the button on a field that happens to be empty. Offering "kotlin coroutines" then would be baffling. This listener is not told about typing, and submission goes through a different instance, so remembering the text alone is not safe. I want the memory to die as soon as any other text reaches the field, whoever puts it there.

A TextWatcher on the field expresses exactly that rule. Its afterTextChanged forgets the remembered text whenever the content is non-empty, which covers typing, pasting and text set from code alike. The clear itself produces an empty value, so it does not trip the rule even though the text is stored just before the field is emptied. Putting the text back does trip it, which is also right: once restored, the text sits in the field and no longer needs remembering, and the next clear stores it afresh.

Attaching the watcher needs a little care. If each clear simply added it, the field would collect the same watcher again and again, so I remove it before adding it, which is harmless when it is not yet attached. I deliberately do not detach it from inside its own callback, because the text view walks its listener list at that moment and shrinking the list there can break the loop. Leaving it attached costs one emptiness check per change, and it is only attached once something worth keeping has been cleared.

Tabs are the other way old text could turn up in the wrong place. If the field is emptied in one tab and the user moves to another where it is also empty, the watcher sees no non-empty text and the memory survives. Restoring there would carry an address from one tab into another, which is especially unwelcome when one of them is private. So I store the current tab id alongside the text and restore only when it still matches. I hold it as Any? because equality is all I need from it, and that keeps this class independent of the id's exact type.

Whitespace needs a decision. The branch clears a field holding only spaces, and it should go on doing so, but bringing three spaces back would look as if the button did nothing. I therefore skip remembering blank text. The test for whether to restore uses strict emptiness rather than blankness, so a field with spaces in it is still cleared on the first tap. Text with real content is stored untrimmed, so what comes back is exactly what was removed.

The order within the branch matters as well. The text is settled first, either emptied or restored, and focus is requested after that, as now, because the keyboard is shown for the focused view. The cursor moves only after focus, since gaining focus can change the selection. I take the end position from the field's own length instead of the remembered string's, so the index stays valid even if an input filter or a focus handler alters the content along the way.

The existing comments need to keep up. The overview at the top says this action shows the keyboard and says nothing about the text, so it should mention both the emptying and the bringing back. The class documentation describes the codes as if instances were stateless, and it should now say that code 7 keeps something between clicks. The keyboard-hiding branch keeps its behaviour: it clears focus and hides the keyboard without touching the text, so a remembered text survives the keyboard being dismissed.

Tests should pin down the alternation first: clear, restore, clear again, with the cursor at the end after the restore. Then come the cases where a tap must not restore: other text typed and deleted after the clear, a different current tab, and a field that held only spaces. A check that a first tap on an untouched empty field leaves it empty and focused guards today's behaviour. It is also worth clearing several times in a row and confirming that restoring still works, since that exercises attaching the watcher repeatedly.

@@ -2,7 +2,9 @@
  * One click listener class serves several toolbar buttons; each instance carries an action code
  * that selects what a click does. The actions cover find-bar controls, hiding the downloads panel,
  * going home, submitting the address or going forward, opening the bottom-sheet menu, and showing
- * or hiding the keyboard for the address field. The menu path inflates the sheet and wires each
+ * or hiding the keyboard for the address field. The showing action also empties the field or, when
+ * it is already empty, brings back the text that was emptied last.
+ * The menu path inflates the sheet and wires each
  * item and switch to MenuClickListener or MenuSwitchListener with its own code. It syncs the
  * switches to the activity and current tab, and blocks swipe-to-refresh until the sheet is
  * dismissed.
@@ -10,6 +12,8 @@
 package app.bridge
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SwitchCompat
@@ -19,8 +23,32 @@
 
 /**
  * Codes 0 to 7 pick a branch; any other value falls through to the keyboard-hiding branch.
+ *
+ * The instance for code 7 keeps state between clicks: it remembers the address text it last
+ * emptied, so that a click on the empty field can bring it back.
  */
 class ToolbarClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
+	// The text last emptied from the address field, or null when there is nothing to bring back.
+	private var clearedText: String? = null
+
+	// The tab that was current when clearedText was stored; the text is only offered there.
+	private var clearedTabId: Any? = null
+
+	// Any text that reaches the field after a clear, typed or set from code, makes the
+	// remembered text stale. The empty value set by the clear itself does not.
+	private val clearedTextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			if (!s.isNullOrEmpty()) {
+				clearedText = null
+				clearedTabId = null
+			}
+		}
+	}
+
 	override fun onClick(v: View) {
 		when (action) {
 			0 -> activity.closeFindBar()
@@ -114,10 +142,22 @@
 				dialog.show()
 			}
 			7 -> {
-				activity.addressInput.setText("")
+				val restored = textToRestore()
+
+				if (restored != null) {
+					// The watcher forgets the remembered text as soon as it is back in the field.
+					activity.addressInput.setText(restored)
+				} else {
+					rememberAddressText()
+					activity.addressInput.setText("")
+				}
 				// Focus is requested before showSoftInput because the input method manager shows
 				// the keyboard for the focused view.
 				activity.addressInput.requestFocus()
+				if (restored != null) {
+					// Gaining focus can change the selection, so the cursor is moved afterwards.
+					activity.addressInput.setSelection(activity.addressInput.length())
+				}
 
 				val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 				inputManager.showSoftInput(activity.addressInput, InputMethodManager.SHOW_IMPLICIT)
@@ -132,4 +172,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text that a click should bring back, or null when the click should clear: the
+	 * field holds something, nothing is remembered, or another tab is current.
+	 */
+	private fun textToRestore(): String? {
+		if (activity.addressInput.text.toString().isNotEmpty()) {
+			return null
+		}
+		return clearedText?.takeIf { clearedTabId == activity.currentTabId }
+	}
+
+	/**
+	 * Stores the address text before it is emptied. Blank text is not worth bringing back.
+	 */
+	private fun rememberAddressText() {
+		val text = activity.addressInput.text.toString()
+		if (text.isBlank()) {
+			return
+		}
+		clearedText = text
+		clearedTabId = activity.currentTabId
+
+		// Removing first keeps the watcher attached only once, however often the field is
+		// cleared. It is not removed in its own callback, where the field walks its listeners.
+		activity.addressInput.removeTextChangedListener(clearedTextWatcher)
+		activity.addressInput.addTextChangedListener(clearedTextWatcher)
+	}
 }
